Unregistering a listener drops its bookkeeping too early. The stored registration is removed from the client state before the remote unregister call is made. If that call throws, the task fails, but the entry is already gone while the holder still carries its listener and key. Any retry then finds nothing and resolves to false, so the listener can never be unregistered through this path.

The stored registration should be forgotten only once the unregister call has gone through. A failed unregister should leave everything as it was, so that a later unregister for the same key works.

In mode 1, doRun starts by calling clientState.registrations.remove with the ListenerKey it was built with. If nothing comes back, it completes the source with false. Otherwise it reads the unregisterCall from the stored request's BuilderUnregistration and invokes it with the api client and the completer. After that it nulls the listener and listenerKey on the request's ListenerHolder. So the map entry disappears before anything remote happens.

The registration path is ordered more carefully. Its own comment says the request is stored only after invoke returns, and that a throwing invoke records nothing while TaskSourceCall.runTask fails the source. Unregistration has no such guarantee. When remoteCall2.invoke throws RemoteException, runTask probably fails the source the same way, but the entry has already gone from the map. The holder still has its listener and key, and the remote side presumably still has the listener registered.

Take a key K stored with request R, and suppose the first unregister throws. Under the present lines the registrations map no longer holds K, while the holder still holds the listener and K. A second unregister task for K hits the null branch and resolves to false without invoking anything, so nothing in this class will ever send the unregister call for R again.

The answers the task gives before it runs are affected too. For mode 1, allowsAutoResolve and getFeatures both look the key up in state.registrations. After the failed attempt they report false and null for K, as if it had never been registered.

The fix is to reorder the unregister branch to match the register branch. I look the request up with get instead of remove, invoke the unregister call, and only when invoke returns do I remove the entry and clear the holder. If invoke throws, the method leaves before touching the map or the holder. The entry stays as K mapped to R, and the failure still reaches the source through runTask as it does now.

With the new lines, the same failing first attempt leaves K mapped to R. A retry finds R, invokes the unregister call again, and on success removes K and nulls the holder's listener and key. A further unregister for K then finds nothing and resolves to false, exactly as a second unregister does today after a successful one. The successful first run behaves the same as before, except that the removal now happens after the remote call instead of before it.

I considered putting the entry back in a catch block around invoke. That restores the map but still leaves a moment where the state is wrong. It also needs a rethrow, which the present code avoids by letting the exception escape to runTask. Not removing until success is simpler and mirrors the store-after-invoke rule the register branch already documents.

Three places read the stored request by casting this.registration to ListenerKey and casting the map result back to RegistrationRequest: allowsAutoResolve, getFeatures and now the unregister step. I am pulling that lookup into one private helper so all three agree on how the entry is found. I am also moving the unregister body into its own private method, which keeps the switch in doRun short. The register branch stays as it is. The public fields mode and registration, the constructors and the overridden signatures do not change, so callers that build these tasks are unaffected.

The comments need care. The old comment explaining that a second unregister resolves to false "because the entry is removed first" would become false, so the new comment ties that result to the removal after a successful call. The comment about clearing the holder so a re-run registration is not stored again still holds, and it moves along with those lines. The file header says that unregistration removes the entry, invokes the call and clears the holder, in that order, so it needs new wording that gives the new order and says what a throwing call leaves behind.

One edge case is re-registering the same request after a failed unregister. The holder still carries K, so the register branch puts K mapped to R again, replacing an identical entry. That is harmless. The null-key guard in the register branch is untouched. Nothing else in doRun can run between a successful invoke and the remove, so the remove by key finds the same request that was looked up.

A test should build a request whose unregister call throws RemoteException on its first invocation. After running the unregister task, it should check that the map still holds the key and that the holder's listener and key are both unchanged. A second unregister task for the same key should then invoke the call again, leave the map without the key and null both holder fields. A third task should complete its source with false. The test should also check that getFeatures and allowsAutoResolve, for a task built with a key that is still stored after a failure, return the stored request's features and auto-resolve setting and not null and false.

@@ -2,7 +2,8 @@
  * One task type that either registers a listener (mode 0, kind 3) or unregisters one by its
  * ListenerKey (mode 1, kind 4). Registration invokes the builder's register call, then stores the
  * RegistrationRequest in the client state's registrations map under the holder's key.
- * Unregistration removes that entry, invokes the matching unregister call, and clears the holder.
+ * Unregistration invokes the matching unregister call and, only once that call returns, removes
+ * the entry and clears the holder; a call that throws leaves the entry and the holder untouched.
  * An unknown key completes the source with false instead. For unregistration, the feature and
  * auto-resolve answers come from the stored request, so they depend on an earlier registration.
  */
@@ -30,6 +31,11 @@
         this.registration = listenerKey;
     }
 
+    // Looks up the request stored under this task's key; only meaningful in mode 1.
+    private RegistrationRequest storedRequest(DashboardTooltipState state) {
+        return (RegistrationRequest) state.registrations.get((ListenerKey) this.registration);
+    }
+
     @Override
     public final boolean allowsAutoResolve(DashboardTooltipState state) {
         switch (this.mode) {
@@ -37,7 +43,7 @@
                 return ((RegistrationRequest) this.registration).registration.allowAutoResolve;
             default:
                 // A key with no stored registration reports false.
-                RegistrationRequest registrationRequest = (RegistrationRequest) state.registrations.get((ListenerKey) this.registration);
+                RegistrationRequest registrationRequest = storedRequest(state);
                 return registrationRequest != null && registrationRequest.registration.allowAutoResolve;
         }
     }
@@ -48,7 +54,7 @@
             case 0:
                 return ((RegistrationRequest) this.registration).registration.features;
             default:
-                RegistrationRequest registrationRequest = (RegistrationRequest) state.registrations.get((ListenerKey) this.registration);
+                RegistrationRequest registrationRequest = storedRequest(state);
                 if (registrationRequest == null) {
                     // Null is returned when nothing is registered under the key.
                     return null;
@@ -76,25 +82,31 @@
                 }
                 return;
             default:
-                // Because the entry is removed first, a second unregister for the same key finds
-                // nothing and resolves to false.
-                RegistrationRequest registrationRequest = (RegistrationRequest) clientState.registrations.remove((ListenerKey) this.registration);
-                ResultSource taskSource2 = this.completer;
-                if (registrationRequest == null) {
-                    taskSource2.trySetResult(Boolean.FALSE);
-                    return;
-                }
-                RemoteCall remoteCall2 = ((BuilderUnregistration) registrationRequest.unregistration).builder.unregisterCall;
-                com.google.android.gms.common.api.c_2 apiClient2 = clientState.apiClient;
-                ResultSource taskSource3 = this.completer;
-                remoteCall2.invoke(apiClient2, taskSource3);
-                ListenerHolder listenerHolder = registrationRequest.registration.listenerHolder;
-                // Clearing the holder nulls its key, so re-running the original registration
-                // request will not store it again.
-                listenerHolder.listener = null;
-                listenerHolder.listenerKey = null;
+                unregister(clientState);
                 return;
         }
+    }
+
+    private void unregister(DashboardTooltipState clientState) throws RemoteException {
+        RegistrationRequest registrationRequest = storedRequest(clientState);
+        ResultSource taskSource = this.completer;
+        if (registrationRequest == null) {
+            taskSource.trySetResult(Boolean.FALSE);
+            return;
+        }
+        RemoteCall remoteCall = ((BuilderUnregistration) registrationRequest.unregistration).builder.unregisterCall;
+        // The entry is only looked up before invoke, so if invoke throws the request stays
+        // recorded, TaskSourceCall.runTask fails the source, and a later unregister for the
+        // same key can try again.
+        remoteCall.invoke(clientState.apiClient, taskSource);
+        // The entry is dropped only once the unregister call has returned, so a second
+        // unregister for the same key finds nothing and resolves to false.
+        clientState.registrations.remove((ListenerKey) this.registration);
+        ListenerHolder listenerHolder = registrationRequest.registration.listenerHolder;
+        // Clearing the holder nulls its key, so re-running the original registration
+        // request will not store it again.
+        listenerHolder.listener = null;
+        listenerHolder.listenerKey = null;
     }
 
     @Override
